The photo grid adapter always caps a post at four photos. The cap is stored in a field, but there is no way to set it, so a screen that needs a different limit cannot reuse the adapter. The adapter's users should be able to choose the cap when creating it or change it later, read it back, and ask how many photos can still be added.

Photos returned by the picker are also appended even when they would go past the cap. They then sit in the data list, which the publish flow sends, but they never get a cell. The cap should be respected there too.

The adapter keeps its cap in the private field `maxCount`, initialised from `MAX_COUNT` (4). Everything that depends on the cap already reads the field rather than the constant. `getItemViewType` decides whether the last position is the add cell. `getItemCount` returns `size + 1` below the cap and `maxCount` at or above it. The add cell's click handler passes the free slots to `takePicFromLocalAlbum`. `removeItemFromDrag` brings the add cell back when the size drops to `maxCount - 1`.

So the field is effectively a knob, but nothing outside the class can turn it. The only constructor takes just a `Context`, and there is no setter. A screen that wants nine photos, or one, has to copy the class.

The simplest fix the code itself suggests is to stop treating the field as fixed. I plan to add a second constructor that takes the cap, plus `setMaxCount`, `getMaxCount`, `getRemainingCount` and `isFull`. The one-argument constructor stays exactly as it is, so `new RvAddPhotoAdapter(this)` still gets a cap of 4. The `setData` and `getDataList` calls the publish screen makes keep their behaviour.

I considered making `MAX_COUNT` non-final or public instead. That would change every instance at once and would not be per-screen, so an instance-level setting is the right shape.

A cap below 1 makes no sense. With 0, `getItemCount` would return 0 for a non-empty list and still 1 for an empty one, and the add cell would open a picker with a limit of 0. Both the new constructor and `setMaxCount` go through one small private check, which throws `IllegalArgumentException` with the offending value. A wrong cap surfaces where it is set, not later inside a layout pass.

`setMaxCount` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, because the number of cells and the presence of the add cell can both change. Item-level notifications would need careful bookkeeping for an action that is rare and usually happens before any data is bound.

Lowering the cap below the current number of photos raises a question: drop the extra entries or keep them? `setData` already accepts more entries than the cap and simply gives the surplus no cell. I keep the same rule for `setMaxCount` and say so in its comment. Silently deleting a user's photos from the list would be a surprising side effect of a configuration call.

`getRemainingCount` returns `Math.max(0, maxCount - mData.size())`. The click handler used to compute `maxCount - mData.size()` inline, which can go negative once the list holds more than the cap. The add cell is not normally shown in that state. However, callers hold the live list from `getDataList`, so the size can change without the adapter knowing. Routing the click through the helper gives one definition of "free slots".

Related to that, `takePicFromLocalAlbum` currently bails out only for negative counts, so a count of 0 still opens the picker with a limit of 0. With the clamped helper, 0 is the value that means "full". I change the guard to `<= 0` so a full grid never opens a picker that can add nothing. For the default cap, this guard change can only matter when the list was filled behind the adapter's back.

The second gap is the picker callback. It appends every returned file and then refreshes. If the callback ever brings back more files than there are free slots, the surplus is appended anyway. That could happen if the helper does not enforce the limit strictly, or if the list grew while the picker was open. Take a cap of 4, three photos, and two returned files: the list today ends with five entries. `getItemCount` returns 4, so the fifth photo has no cell and cannot be removed through the grid. It is still in `getDataList`, which the publish screen hands to the publish event. With the change, the callback recomputes the free slots at the time it runs, appends only the first of the two files, logs how many were dropped through the existing `LogUtil.d` pattern, and ends with four entries and four image cells.

The callback only refreshes when at least one path was appended, since an empty append changes nothing. When files were appended, the single `notifyDataSetChanged` stays as it was.

A second example covers the new option. With `new RvAddPhotoAdapter(context, 9)` and four photos, `getItemViewType(4)` returns `TYPE_EMPTY` because 4 is below 9 and equals the size. `getItemCount` returns 5, and tapping the add cell opens the picker with a limit of 5. Under the present code the same four photos give four image cells and no add cell at all, because the cap is fixed at 4.

`removeItemFromDrag` needs no code change: its `maxCount - 1` comparison already follows whatever cap is set. Several comments do need correcting. The class header does not say the cap can be set, and says that picked paths are appended. The examples in `getItemViewType` and `getItemCount` talk about "4 photos" as if 4 were the only cap. The click-handler example assumes a cap of 4. I rewrite these to name the default explicitly and add a nine-photo example where it helps. The old guard comment about negative counts also has to describe the new `<= 0` rule.

One interaction is worth noting. `getItemCount` calls `clickListener.onListSizeChange()` whenever the list is non-empty, so the existing rule that a listener must be set before binding still applies. `setMaxCount` relies on the same notification path and adds no new requirement. It only triggers a refresh; the counting happens on the next layout, as before.

A test should pin down several things. The two-argument constructor rejects 0 and negative caps. `setMaxCount` with the current value does not notify. For caps of 1, 4 and 9, `getItemCount` and the view type of the last position match the size rules. `getRemainingCount` never goes below 0 when the list is over the cap. `isFull` flips exactly at the cap. A picker result larger than the free slots appends only up to the cap, leaving `getDataList().size()` equal to `maxCount`.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of photo paths capped at maxCount. While the list is below the cap, one extra add
- * cell follows the last photo. Tapping the add cell opens a local picker limited to the free slots
- * and appends the chosen paths. onItemMove and removeItemFromDrag reorder and delete photos with
+ * cell follows the last photo. The cap defaults to 4 and can be set per instance. Tapping the add
+ * cell opens a local picker limited to the free slots and appends the chosen paths, dropping any
+ * beyond the cap. onItemMove and removeItemFromDrag reorder and delete photos with
  * item-level notifications, and the remove path restores the add cell when the list drops below
  * the cap. getItemCount reports to the click listener on every call with a non-empty list, so a
  * listener must be set before the adapter is bound.
@@ -59,7 +60,8 @@
     private String clickLongStr = "";
 
     /**
-     * Maximum number of photos, and the number of cells once the cap is reached.
+     * Maximum number of photos, and the number of cells once the cap is reached. Defaults to
+     * MAX_COUNT and can be changed through the two-argument constructor or setMaxCount.
      */
     private int maxCount = MAX_COUNT;
 
@@ -68,8 +70,61 @@
         this.context = context;
     }
 
+    /**
+     * Creates an adapter whose grid holds at most maxCount photos.
+     *
+     * @param maxCount the cap, at least 1
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public RvAddPhotoAdapter(Context context, int maxCount) {
+        this.context = context;
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Changes the cap and refreshes the grid. Lowering it below the current number of photos keeps
+     * the extra entries in the list but gives them no cell, the same as setData with too many
+     * entries; raising it brings the add cell back.
+     *
+     * @param maxCount the cap, at least 1
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (checked == this.maxCount) {
+            return;
+        }
+        this.maxCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of photos that can still be added before the cap is reached, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - mData.size());
+    }
+
+    /**
+     * Whether the cap is reached, in which case no add cell is shown.
+     */
+    public boolean isFull() {
+        return mData.size() >= maxCount;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        return maxCount;
     }
 
     public List<String> getDataList() {
@@ -91,8 +146,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 2 photos, positions 0 and 1 are images and position 2 is the add cell; with 4
-        // photos all four cells are images; with none, the single cell is the add cell.
+        // At the default cap of 4: with 2 photos, positions 0 and 1 are images and position 2 is
+        // the add cell; with 4 photos all four cells are images; with none, the single cell is the
+        // add cell.
         if (mData == null || mData.size() == 0) {
             return TYPE_EMPTY;
         }
@@ -129,8 +185,9 @@
             ((EmptyViewHolder) holder).fl_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the free slots may be picked, e.g. 1 photo gives a limit of 3.
-                    takePicFromLocalAlbum(maxCount - mData.size());
+                    // Only the free slots may be picked, e.g. 1 photo under a cap of 4 gives a
+                    // limit of 3.
+                    takePicFromLocalAlbum(getRemainingCount());
                 }
             });
         } else {
@@ -193,8 +250,8 @@
     @Override
     public int getItemCount() {
         LogUtil.d("getItemCount");
-        // Cell counts: 0 photos give 1, 3 give 4, 4 give 4, and 5 also give 4, so entries past the
-        // cap get no cell.
+        // Cell counts at the default cap of 4: 0 photos give 1, 3 give 4, 4 give 4, and 5 also give
+        // 4, so entries past the cap get no cell. With a cap of 9, 4 photos give 5.
         if (mData == null || mData.size() == 0) {
             return 1;
         } else {
@@ -249,9 +306,9 @@
      * 从本地相册获取图片
      */
     private void takePicFromLocalAlbum(int maxSelectCount) {
-        // Negative counts return without opening the picker; the helper is created on first use
-        // and reused afterwards.
-        if (maxSelectCount < 0) {
+        // A count of 0 or below returns without opening the picker, since nothing could be added;
+        // the helper is created on first use and reused afterwards.
+        if (maxSelectCount <= 0) {
             return;
         }
         if (fileExplorerHelper == null) {
@@ -262,15 +319,22 @@
                 maxSelectCount,
                 true,
                 (files) -> {
-                    // Each picked file is converted to a path and appended in order, followed by
-                    // one full refresh.
+                    // Each picked file is converted to a path and appended in order until the cap
+                    // is reached, followed by one full refresh. Files beyond the free slots, counted
+                    // when the result arrives, are dropped.
                     if (files != null && !files.isEmpty()) {
-                        for (int i = 0; i < files.size(); i++) {
+                        int count = Math.min(files.size(), getRemainingCount());
+                        for (int i = 0; i < count; i++) {
                             String photoFile = FileTools.toPath(files.get(i).getPath());
                             LogUtil.d("fileExplorerHelper:{}", photoFile);
                             mData.add(photoFile);
                         }
-                        notifyDataSetChanged();
+                        if (count < files.size()) {
+                            LogUtil.d("fileExplorerHelper dropped:{}", files.size() - count);
+                        }
+                        if (count > 0) {
+                            notifyDataSetChanged();
+                        }
                     }
                 });
     }
